Opening a configuration node shows nothing at all when its descriptive properties are missing or unusable, even if the configuration text itself is intact. The content should still come back in that case, with the service class, file path and description left null. Otherwise a damaged description hides a healthy configuration and makes it look empty. A node whose content cannot be read should still give an empty result.

getConfigContent makes two reads for one node: the `prop` child, parsed as JSON into a map, and the `data` child, taken as plain text. Both sit in one try block, `prop` comes first, and nothing goes into `result` until both are done. An exception from reading or parsing `prop` therefore jumps to the catch before `data` is even requested, and the caller gets an empty map. The two children do not matter equally. `data` is the configuration itself, while `prop` only supplies `serviceClass`, `filePath` and `fileDesc`.

Take `/yss/configers/app/file1` with `a=1` in `data` and the text `not json` in `prop`. Parsing probably throws, and today the result is an empty map, so `a=1` is lost to the caller. With the new lines the map holds `data` as `a=1` and the three descriptive keys as null. If `prop` is `{"fileDesc":"demo"}` instead, both versions return `demo` and `a=1`, with null for `serviceClass` and `filePath`.

Simply moving the `data` read and its put to the front of the same try block would nearly do it. The shape of the map would then depend on what went wrong, though: a broken `prop` would leave three keys absent, while a `prop` that merely lacks those fields gives the keys with null values. I prefer one shape whenever `data` has been read, so the `prop` read moves into a small private method, getConfigProp, which handles its own failure and falls back to an empty map. Keeping properties when `data` fails is also possible, but I leave that out: a description without content could pass for a configuration that is really empty, and an empty map is what that case returns now.

`data` is now read first, so a rejected path or a failed content read ends in the existing catch with nothing put in the map, and `prop` is not requested. An exception from the `prop` read or its parsing is logged with its message, as before. If the parser returns null rather than throwing, today's code hits a NullPointerException at `prop.get` and logs it; the new method treats null as no properties and logs nothing, which seems right for an absent description. The comment above getConfigContent promises an empty map for any failed read, so it has to change as well. The class is registered under IZookConfigration, and the public signature stays as it is. A caller that takes an empty map to mean a broken `prop` would notice the difference, which still has to be checked.

A test should pin down four cases with a stubbed client: both children readable, giving all four values; `prop` failing or unparsable, giving the content plus three null entries; `prop` parsing to null, giving the same; and `data` failing while `prop` is fine, giving an empty map. A rejected path belongs next to the last one, since it must also stay empty.

@@ -76,18 +76,19 @@
 	}
 
 	/**
-	 * The map is filled only after both reads succeed, so a rejected path or a failed read returns
-	 * an empty map.
-	 */
-	@SuppressWarnings({ "unchecked", "static-access" })
+	 * A rejected path or a failed read of data returns an empty map. A prop that is missing or
+	 * unusable does not hide the data: serviceClass, filePath and fileDesc are then null.
+	 */
+	@SuppressWarnings("static-access")
 	@Override
 	public Map<String, String> getConfigContent(String path) {
 		CuratorZookeeperClient client=(CuratorZookeeperClient) ZookeeperRegistry.getInstance().getZkClient();
 		Map<String, String> result = new HashMap<String, String>();
 		try {
 			checkConfigPath(path);
-			Map<String,String> prop = JsonUtil.toMap(client.getData(path+"/prop", "utf-8"),String.class);
+			// data is read first: without it the result stays empty, whatever prop holds.
 			String data = client.getData(path+"/data", "utf-8") ;
+			Map<String,String> prop = getConfigProp(client, path);
 			result.put("serviceClass",prop.get("serviceClass"));
 			result.put("filePath", prop.get("filePath"));
 			result.put("fileDesc", prop.get("fileDesc"));
@@ -96,6 +97,24 @@
 			logger.log(e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the fields of the node's prop child, or an empty map when prop cannot be read or
+	 * parsed, so that the caller can still return the node's data.
+	 */
+	@SuppressWarnings({ "unchecked", "static-access" })
+	private Map<String, String> getConfigProp(CuratorZookeeperClient client, String path){
+		Map<String, String> prop = null;
+		try {
+			prop = JsonUtil.toMap(client.getData(path+"/prop", "utf-8"),String.class);
+		} catch (Exception e) {
+			logger.log(e.getMessage(), e);
+		}
+		if(prop == null){
+			prop = new HashMap<String, String>();
+		}
+		return prop;
 	}
 
 	@Override
